Every sharing mode change goes to the device the moment the coroutine runs. When someone steps quickly through the modes, each intermediate choice becomes its own device request, although only the last one matters. Code that launches this coroutine should be able to ask for a short wait, in milliseconds, before the change goes out. If the coroutine is cancelled during that wait, no request should be sent and the view model's mode state should not be flagged. Anyone who does not ask for a wait must keep getting the immediate request they get today.

The coroutine currently has no pause in it at all. As its header says, running it flags the view model's mode state and starts the device request, and the outcome comes back through a callback. Once invokeSuspend gets past ResultKt.throwOnFailure it goes straight on to fetch the device. Whoever launches it therefore has no window in which a superseded choice can still be withdrawn, because by the time a second choice arrives the first is already on its way.

What I want is a settle delay the launcher can opt into. The caller would keep the job of the previous launch, cancel it when a newer choice comes in, and launch again with the same wait. The class only needs to provide the wait and behave properly when cancelled; deciding which job to cancel belongs to the code that launches it. I considered keeping a record here of the latest requested mode and comparing against it, but each instance carries just one view model and one mode, so that would need shared state this class has no place for. Cancellation already expresses the idea.

For the wait itself I use DelayKt.delay from the coroutines library that CoroutineScope already comes from. Sleeping would block whichever thread runs the body, quite possibly the main one. With delay, the body starts, suspends, and is entered a second time when the time is up, so it needs to remember that the wait has begun. A private settleStarted flag does that: it is set before delay is called, and the second entry then skips the wait and carries on to the request. The local named suspended, which holds COROUTINE_SUSPENDED, is exactly the value to compare the result of delay with.

The less obvious part is invoke. It calls invokeSuspend, throws the result away and returns Unit. That is harmless while the body never suspends, but with a wait it would tell the coroutine machinery that the work is complete while it is still pending, and the later resumption would then complete it a second time. So invoke has to hand back whatever invokeSuspend returns. Without a wait that is still Unit, so existing launches see the same result as before.

create matters as well. It builds the instance that really runs, from the fields of the template, so a delay that is not copied there would be silently lost and every request would go out at once. The new instance starts with settleStarted false, which is right, since each run needs its own wait. I keep the three-argument constructor and let it pass zero, so code that builds this class today compiles unchanged and gets an immediate request. The four-argument one takes the milliseconds.

Where the wait sits relative to the flag is deliberate. If the mode state were flagged first and the coroutine then cancelled, no request would go out and so no callback would arrive, which probably leaves the flag raised for good. Waiting before both avoids that. Cancellation during the wait resumes the body with a failure, and throwOnFailure at the top rethrows it before anything else happens. Once the wait is over there is no further suspension, so a later cancellation does not recall a request already sent. Zero or a negative value skips the wait altogether.

Take two choices 100 ms apart. Today both reach the device, the first immediately and the second 100 ms later. With a wait of 300 and the first job cancelled at the second choice, the first run stops inside its delay and only the second goes out, roughly 400 ms after the first choice. For the first run, invoke returns COROUTINE_SUSPENDED where it now returns Unit. With a wait of 0 the two requests go out just as they do now.

A test should pin down four things under virtual time: no wait means one request before invoke returns and Unit as the result; a positive wait means no flag and no request until the time has passed, then exactly one of each; cancelling during the wait means neither ever happens; and an instance obtained through create keeps the wait of the one it came from. The launching code still has to be checked for whether it keeps its job, since without cancelling the earlier one the wait only postpones every request.

@@ -2,13 +2,16 @@
  * Coroutine body that asks the device to switch to a given sharing mode. invoke builds a fresh
  * instance bound to the new continuation and runs invokeSuspend on it directly. That call flags
  * the view model's mode state and starts the device request. The outcome is reported through a
- * callback rather than by suspending.
+ * callback rather than by suspending. A caller can ask for a settle delay, and then both the flag
+ * and the request wait until it has passed. That wait is the only suspension, and cancelling the
+ * coroutine during it means that neither happens.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -21,27 +24,36 @@
 public final class SetSharingModeCoroutine extends SuspendLambda2 implements Function2 {
     public final BeatsBatteryViewModel viewModel;
     public final BeatsDevice.SharingMode device;
+    // Milliseconds to wait before the mode change goes out. Zero or less sends it at once.
+    public final long settleMillis;
+    // Set when the settle delay begins, so that the resumed call goes on to the request.
+    private boolean settleStarted;
 
     public SetSharingModeCoroutine(BeatsBatteryViewModel viewModel, BeatsDevice.SharingMode device, Continuation continuation) {
+        this(viewModel, device, 0L, continuation);
+    }
+
+    public SetSharingModeCoroutine(BeatsBatteryViewModel viewModel, BeatsDevice.SharingMode device, long settleMillis, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.device = device;
+        this.settleMillis = settleMillis;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // create copies the view model and mode into a new instance, so this instance is reused
-        // only as a template.
+        // create copies the view model, mode and settle delay into a new instance, so this
+        // instance is reused only as a template.
         SetSharingModeCoroutine coroutine = (SetSharingModeCoroutine) create((Continuation) continuation, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The result is passed on as it is, because the settle delay may have suspended the
+        // coroutine and the caller must then not treat it as complete.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new SetSharingModeCoroutine(this.viewModel, this.device, continuation);
+        return new SetSharingModeCoroutine(this.viewModel, this.device, this.settleMillis, continuation);
     }
 
     @Override
@@ -50,6 +62,14 @@
         // If the resumed result is a failure, its exception is rethrown here before any work
         // starts.
         ResultKt.throwOnFailure(result);
+        // The wait comes before the flag is set, so a coroutine cancelled while waiting leaves no
+        // flag behind that no callback would ever answer.
+        if (this.settleMillis > 0 && !this.settleStarted) {
+            this.settleStarted = true;
+            if (DelayKt.delay(this.settleMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         BeatsBatteryViewModel beatsBatteryViewModel = this.viewModel;
         BeatsDeviceApi beatsDevice = beatsBatteryViewModel.getBeatsDevice();
         // postValue sets the flag asynchronously, and the request below is sent whether or not
